Every notification channel built for an endpoint or a proxy endpoint comes from the same two fixed Spring bean definitions, one for sending and one for receiving. An application that needs a differently configured sender or receiver can only redefine those beans, which changes every endpoint at once.

Let the application choose which bean definitions supply the channels, both as a default for a whole factory and for a single endpoint being built. The factory-wide choice matters because some code creates its builders internally. Setups that choose nothing must keep getting today's beans.

Both create methods fetch their channels from the bean factory by literal name. The sender is always componentNotifChannelSender and the receiver is always componentNotifChannelReceiver, and each literal stands once in the proxy path and once in the plain endpoint path. What a builder can vary is the channel name, which is applied to the fetched object through setChannel and setName. The object itself, with whatever its bean definition configures, is out of the caller's hands.

That is awkward because the two things are independent. Two endpoints may well need different channel names and also differently configured senders, for example a separate connection or other delivery settings. Today the only lever is the definition behind the fixed name, and changing it there affects every endpoint that uses that bean factory. So I want the bean name to be a setting with the current literal as its initial value.

I need it at two levels. A builder setting alone is the obvious fit, since the builder already holds the per-endpoint options. But AbstractContainerProxy receives a factory through setEndPointFactory and calls mFactory.getBuilder(mProxy) itself, so whoever configures the application probably never touches that builder. A default on the factory reaches it, and because the factory is a BeanFactoryAware class with a plain setter style, the default can be set as an ordinary string property. The builder setting then covers the single endpoint that differs from the rest.

The simplest way to join the two levels is to let each builder field start from the factory's default when the builder is constructed. The create methods then read one builder field and need no fallback logic. The consequence is that a builder takes a snapshot: changing the factory default later affects new builders only. I think that is the right behaviour, since a builder's settings should not shift underneath the code holding it, and I state it in the setter comment. I considered letting callers hand ready-made sender and receiver objects to the builder instead, but that moves the lookup and its lifecycle into every caller and still does nothing for builders created elsewhere.

Take a plain, non-internal endpoint whose outbound channel name is FooNotif, in an application that also defines a bean called auditNotifChannelSender. At present the lookup is getBean("componentNotifChannelSender") and there is no way to ask for the other one. With the builder's output bean name set to auditNotifChannelSender, the lookup asks for that bean and still names the channel FooNotif. If nothing is set, the field holds componentNotifChannelSender and the lookup is the same as now; the same holds for componentNotifChannelReceiver on the input side.

Some edge cases follow from keeping the lookup where it is. An unknown name makes getBean throw, and a bean of the wrong type fails on the cast to NotifChannelSender or NotifChannelReceiver. Both surface at creation time, as they would today if the fixed beans were wrong, so I add no extra checking. An endpoint that builds no channel never looks at the names, so a setting there is simply unused. One condition deserves a comment: the create methods call setChannel and setName on the fetched object, so a singleton bean shared by two endpoints would be renamed by the second. The chosen beans should therefore be prototype-scoped. The existing two probably are, but that still has to be checked in the Spring configuration.

All four lookups have to change together. If the proxy path kept its literals, a factory default would apply to components and be silently ignored for their proxies, which would be worse than having no option. The sending and receiving names stay separate settings, because either one may need replacing without the other.

Tests can use a stub bean factory that records requested names. They should pin down that an untouched factory asks for the two current names in both create methods, that a factory default reaches a builder obtained afterwards but not one obtained before, and that a builder's own name wins over the default. One more case should confirm that the configured channel names are still applied to the substituted beans.

@@ -24,10 +24,29 @@
 	private final EndPointManager mManager;
 	
 	private BeanFactory mBeanFactory;
+	
+	private String mDefaultOutputChannelBeanName = "componentNotifChannelSender";
+	private String mDefaultInputChannelBeanName = "componentNotifChannelReceiver";
 
 	@Override
 	public void setBeanFactory(BeanFactory pBeanFactory) throws BeansException {
 		mBeanFactory = pBeanFactory;
+	}
+
+	/**
+	 * Sets the bean that supplies output channels (a NotifChannelSender) for builders obtained
+	 * from now on. Builders that already exist keep their setting. The bean should be
+	 * prototype-scoped, since each endpoint sets its own channel name on the instance.
+	 */
+	public void setDefaultOutputChannelBeanName(String pBeanName) {
+		mDefaultOutputChannelBeanName = pBeanName;
+	}
+
+	/**
+	 * Same as setDefaultOutputChannelBeanName, for input channels (a NotifChannelReceiver).
+	 */
+	public void setDefaultInputChannelBeanName(String pBeanName) {
+		mDefaultInputChannelBeanName = pBeanName;
 	}
 
 	public EndPointFactory(EndPointManager pManager) {
@@ -89,14 +108,14 @@
 				
 				mLogger.debug("Endpoint is not internal : creating event channels for component %s", mComponent.getName());
 				
-				NotifChannelSender outputChannel = (NotifChannelSender)mBeanFactory.getBean("componentNotifChannelSender");
+				NotifChannelSender outputChannel = (NotifChannelSender)mBeanFactory.getBean(mOutputChannelBeanName);
 				
 				outputChannel.setChannel(mOutboundChannelName);
 				outputChannel.setName(mOutboundChannelName);
 				
 				endpoint.setOutputChannel(outputChannel);
 				
-				NotifChannelReceiver inputChannel = (NotifChannelReceiver)mBeanFactory.getBean("componentNotifChannelReceiver");
+				NotifChannelReceiver inputChannel = (NotifChannelReceiver)mBeanFactory.getBean(mInputChannelBeanName);
 				
 				inputChannel.setChannel(mInboundChannelName);
 				inputChannel.setName(mInboundChannelName);
@@ -128,7 +147,7 @@
 				
 				mLogger.debug("Endpoint is not internal : creating output event channel for component %s", mComponent.getName());
 				
-				NotifChannelSender outputChannel = (NotifChannelSender)mBeanFactory.getBean("componentNotifChannelSender");
+				NotifChannelSender outputChannel = (NotifChannelSender)mBeanFactory.getBean(mOutputChannelBeanName);
 				
 				outputChannel.setChannel(mOutboundChannelName);
 				outputChannel.setName(mOutboundChannelName);
@@ -143,7 +162,7 @@
 				
 				mLogger.debug("Endpoint is addressable : creating input event channel for component %s", mComponent.getName());
 				
-				NotifChannelReceiver inputChannel = (NotifChannelReceiver)mBeanFactory.getBean("componentNotifChannelReceiver");
+				NotifChannelReceiver inputChannel = (NotifChannelReceiver)mBeanFactory.getBean(mInputChannelBeanName);
 				
 				inputChannel.setChannel(mInboundChannelName);
 				inputChannel.setName(mInboundChannelName);
@@ -192,12 +211,30 @@
 		
 		public void setStartServices(boolean pStart) {
 			mStartServices = pStart;
+		}
+		
+		/**
+		 * Overrides the factory's default output channel bean for this endpoint only. Has no
+		 * effect if no output channel is created.
+		 */
+		public void setOutputChannelBeanName(String pBeanName) {
+			mOutputChannelBeanName = pBeanName;
+		}
+		
+		/**
+		 * Overrides the factory's default input channel bean for this endpoint only. Has no
+		 * effect if no input channel is created.
+		 */
+		public void setInputChannelBeanName(String pBeanName) {
+			mInputChannelBeanName = pBeanName;
 		}
 		
 		private boolean mAddressable = false;	// False : do not create input channel
 		private boolean mInternal = true;		// True : do not create output channel
 		private String mInboundChannelName;		// Name of the input channel
 		private String mOutboundChannelName;	// Name of the output channel
+		private String mInputChannelBeanName = mDefaultInputChannelBeanName;	// Bean supplying the input channel
+		private String mOutputChannelBeanName = mDefaultOutputChannelBeanName;	// Bean supplying the output channel
 		
 		private DynamicEventReceiver mIntermediary;
 		private boolean mStartServices = true;
